The Ludo lobby store remembers the magic mode and the player count only once per game type, while bet coins are already remembered for each game mode. A player who likes one setup in one mode and another setup in a second mode loses the first as soon as the second is saved. Let the store keep and return both choices separately for each game mode. A game mode with no choice of its own should start from the latest choice for the game type. Existing calls and already saved values must keep working as they do today.

The store keeps the last magic mode under a key made of `KEY_GAME_TYPE`, the value of `ludoGameType.type` and `KEY_LAST_MAGIC_MODE`. `setLastMagicMode` takes only the game type and the magic mode, so the game mode in which the player made the choice never reaches the key. `setLastPlayerCount` has the same limit, because it receives a game type and a player count and nothing else. Every game mode of one game type therefore shares a single slot for each of these two choices.

Bet coins already work differently. `setBetCoinsForMode` takes a `LudoGameMode` as well, and the comment above it describes a key that holds both the type and the mode, so that each mode of each type has its own amount. The three settings belong to the same lobby screen, yet only one of them survives a switch between modes. The cause is simply the missing part in the key, not a fault in how values are written or read.

A concrete case shows the loss. Take a game type whose value is 1, and two game modes whose values are 1 and 2. The player picks magic mode 2 while in game mode 1, then picks magic mode 1 while in game mode 2. Today both choices go to `key_game_type_1_last_magic_mode`, which holds 2 and then 1. When the player returns to game mode 1, the store can only answer 1, and the earlier choice is gone.

I want new functions beside the present ones, named with the `ForMode` suffix that the bet coin functions already use. The alternative is to give the present functions a game mode parameter, either required or optional. A required one breaks the view model, which calls `setLastPlayerCount(gameType, playerCount)` and `getLastMagicMode(gameType)` today. An optional one hides two different meanings behind one name, and a caller that forgets the argument gets the shared value without noticing. Separate names make the choice plain at the call site.

The next question is what a game mode should return when nothing has been saved for it. Going straight to a fixed default such as `LudoMagicMode.POWER.mode` would make existing players appear to lose their settings, because their saved data contains only the shared value. So the per-mode getters pass the result of `getLastMagicMode` or `getLastPlayerCount` as the default to `getInt`. The order is then the mode's own value, the game type's value, and finally the fixed default that the shared getter supplies. No migration of stored data is needed.

That fallback only makes sense if the shared value stays current. If the per-mode setters wrote only their own key, the shared value would freeze on the day a caller moved over to them, and a mode opened for the first time would start from an old choice. I therefore have each per-mode setter write both keys. Both `putInt` calls sit in one `edit` block, so they are applied together. `getLastMagicMode` and `getLastPlayerCount` then still mean the latest choice for the game type, whichever setter stored it.

With the same inputs as before, the new setter stores 2 under `key_game_type_1_mode_1_last_magic_mode` and then 1 under `key_game_type_1_mode_2_last_magic_mode`. The shared key ends at 1, exactly as it does now. Reading for game mode 1 gives 2, and reading for game mode 2 gives 1. Reading for a game mode with value 3, which has never been saved, gives 1 from the shared key, and that is the answer every mode gets today.

Four places need the per-mode key, two setters and two getters, and a setter and getter that disagree by one character would silently never meet. I put the key in one private function, `keyForMode`, which takes the last part as an argument. It follows the layout that the bet coin comment describes, with `KEY_MODE` between the type and the mode value. I leave the bet coin functions alone, since their keys are already in players' storage and gain nothing from being touched. None of the constants changes, which also respects the note above them that forbids it.

There is one interaction to document. The old setters write only the shared value, so a caller that saves through `setLastPlayerCount` and reads through the per-mode getter can receive an older count for a mode that has its own entry. Making the old setter clear the per-mode entries would require knowing every mode, and it would destroy choices the player made on purpose. A short comment on each old setter says that it covers the whole game type, which should be enough to steer a caller to a matching pair.

The opening comment also needs care. It says that each setter writes one value, and this stops being true once the per-mode setters write two keys. I reword it to describe the per-mode values and their fallback. The getters still return raw ints, so a caller keeps mapping them back to enums as the view model does now with `fromValue`. The view model has to switch to the new functions before players notice a difference, and that is separate work.

A test should cover both settings in the same way. It should save different values for two game modes of one type and read each back, then read a third mode and expect the latest of the two. It should save only through the old setter and expect the per-mode getter to return that value, and with empty storage it should expect `LudoMagicMode.POWER.mode` and `LudoPlayerCount.PLAYER_2.count`. A last case should check that saving for one game type leaves another game type untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores per-user Ludo lobby choices in the private "pref_ludo" SharedPreferences:
- * last game mode, magic mode, player count, bet coins and a new-user-task flag. Each setter writes
- * one value under a key built from fixed constants plus the game type's value, and the matching
- * getter rebuilds that same key. Getters return raw ints or strings with a default, not enums.
+ * last game mode, magic mode, player count, bet coins and a new-user-task flag. A setter writes its
+ * value under a key built from fixed constants plus the game type's value, and the matching getter
+ * rebuilds that same key. Magic mode and player count can also be kept per game mode: those setters
+ * update the game type's shared value too, and their getters fall back to it. Getters return raw
+ * ints or strings with a default, not enums.
  */
 package com.lanlatix.weparty.ludo.datasource.local
 
@@ -39,6 +41,7 @@
             LudoGameMode.QUICK.mode)
     }
 
+    // One value for the whole game type; setLastMagicModeForMode keeps one per game mode.
     fun setLastMagicMode(ludoGameType: LudoGameType, magicMode: LudoMagicMode) {
         sharedPrefs().edit {
             putInt("${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_LAST_MAGIC_MODE}", magicMode.mode)
@@ -49,6 +52,27 @@
     fun getLastMagicMode(ludoGameType: LudoGameType): Int {
         return sharedPrefs().getInt("${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_LAST_MAGIC_MODE}",
             LudoMagicMode.POWER.mode)
+    }
+
+    // Remembers the magic mode for one game mode. The game type's shared value is written as well,
+    // so getLastMagicMode still returns the latest choice.
+    fun setLastMagicModeForMode(
+        ludoGameType: LudoGameType,
+        gameMode: LudoGameMode,
+        magicMode: LudoMagicMode
+    ) {
+        sharedPrefs().edit {
+            putInt(keyForMode(ludoGameType, gameMode, KEY_LAST_MAGIC_MODE), magicMode.mode)
+            putInt("${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_LAST_MAGIC_MODE}", magicMode.mode)
+        }
+    }
+
+    // Falls back to the game type's shared value, then to LudoMagicMode.POWER.mode.
+    fun getLastMagicModeForMode(ludoGameType: LudoGameType, gameMode: LudoGameMode): Int {
+        return sharedPrefs().getInt(
+            keyForMode(ludoGameType, gameMode, KEY_LAST_MAGIC_MODE),
+            getLastMagicMode(ludoGameType)
+        )
     }
 
     // The key holds both type and mode, as in key_game_type_<type>_mode_<mode>_bet_coins, so each
@@ -77,6 +101,7 @@
         return sharedPrefs().getString("${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_BET_COINS}", "") ?: ""
     }
 
+    // One value for the whole game type; setLastPlayerCountForMode keeps one per game mode.
     fun setLastPlayerCount(ludoGameType: LudoGameType, playerCount: LudoPlayerCount) {
         sharedPrefs().edit {
             putInt(
@@ -94,6 +119,27 @@
         )
     }
 
+    // Remembers the player count for one game mode. The game type's shared value is written as well,
+    // so getLastPlayerCount still returns the latest choice.
+    fun setLastPlayerCountForMode(
+        ludoGameType: LudoGameType,
+        gameMode: LudoGameMode,
+        playerCount: LudoPlayerCount
+    ) {
+        sharedPrefs().edit {
+            putInt(keyForMode(ludoGameType, gameMode, KEY_LAST_PLAYER_COUNT), playerCount.count)
+            putInt("${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_LAST_PLAYER_COUNT}", playerCount.count)
+        }
+    }
+
+    // Falls back to the game type's shared value, then to LudoPlayerCount.PLAYER_2.count.
+    fun getLastPlayerCountForMode(ludoGameType: LudoGameType, gameMode: LudoGameMode): Int {
+        return sharedPrefs().getInt(
+            keyForMode(ludoGameType, gameMode, KEY_LAST_PLAYER_COUNT),
+            getLastPlayerCount(ludoGameType)
+        )
+    }
+
     private const val KEY_SHOWED_NEW_USER_TASK = "key_showed_new_user_task"
 
     // 以下key不可修改
@@ -103,4 +149,10 @@
     private const val KEY_MODE = "mode"
     private const val KEY_BET_COINS = "bet_coins"
     private const val KEY_LAST_MAGIC_MODE = "last_magic_mode"
+
+    // Builds key_game_type_<type>_mode_<mode>_<name>, the same layout as the per-mode bet coins.
+    // Saved values depend on it, so it must not change either.
+    private fun keyForMode(ludoGameType: LudoGameType, gameMode: LudoGameMode, name: String): String {
+        return "${KEY_GAME_TYPE}_${ludoGameType.type}_${KEY_MODE}_${gameMode.mode}_${name}"
+    }
 }
